Every money and gold figure in AccountInfo except leftCost is kept only as text: leftRedpacket, currentRedpacket, leftGold, newLeftRedpacket and newSumRedpacket. Any screen that wants to compare a balance, add to it or check it against zero has to parse the text itself and decide what an empty or malformed value means. Those answers will differ from place to place. Callers should be able to read each of these five figures as a number, with one agreed rule for missing or unreadable text. The text form and the JSON format must stay exactly as they are.

AccountInfo holds five amounts as String: leftRedpacket, currentRedpacket, leftGold, newLeftRedpacket and newSumRedpacket. parse fills each one with optString, so the field holds whatever text the server sent. A numeric JSON value comes through as its text form, and a missing key comes through as "". The only amount available as a number is leftCost. parse reads it with optDouble("leftCost", 0), and a comment there says a missing leftCost reads as 0 rather than NaN. For the other five, a caller gets the String and has to convert it.

That is where the weakness lies. Converting is not hard, but it has several awkward inputs, and each caller has to handle them. A missing key gives "". A field set through a setter can be null. Android's org.json gives the literal text "null" from optString when the server sends a JSON null. Double.parseDouble also accepts "NaN" and "Infinity". A caller who writes a quick Double.parseDouble(info.getLeftGold()) gets a NumberFormatException on "" and a NullPointerException on null. One who writes a careful helper will pick a default that may not match what the next screen picks. The class already has one rule for amounts, the leftCost rule of "missing means 0". Extending that rule to the text amounts belongs in this class and not in each screen.

I will add one numeric getter per text amount: getLeftRedpacketAmount, getCurrentRedpacketAmount, getLeftGoldAmount, getNewLeftRedpacketAmount and getNewSumRedpacketAmount. Each returns a double and delegates to a private static helper, toAmount. The helper returns 0 for null or empty text via TextUtils.isEmpty, which the class already imports and uses in parse. Otherwise it tries Double.parseDouble. It returns 0 on NumberFormatException, and also when the result is NaN or infinite. That last check matters because a balance that compares false with everything, or swamps a sum, is worse than 0 here. It also matches the existing comment's stated intent that a missing value reads as 0 rather than NaN. Double.parseDouble already ignores surrounding whitespace, so " 3.5 " reads as 3.5 without extra code.

A few examples. If the server sends "leftRedpacket":"12.50", getLeftRedpacket returns "12.50" today and still does, and getLeftRedpacketAmount returns 12.5. If the JSON has no leftGold key, getLeftGold returns "" and getLeftGoldAmount returns 0. If the server sends "newSumRedpacket":8 as a number, optString turns it into "8" and the new getter returns 8.0. If the server sends "currentRedpacket":null, optString gives "null" and getCurrentRedpacketAmount returns 0 rather than throwing. An object built with new AccountInfo() and setLeftRedpacket(null) also gives 0 from the amount getter.

The obvious alternative is to change the five fields to double and read them with optDouble in parse, the way leftCost is handled. I reject that for three reasons. The existing String getters are public, and callers elsewhere probably depend on their return type. The text often carries display formatting such as "0.00", which a double loses. And toJson writes these fields as JSON strings, while UserInfo stores the result under payUserRedpacketInfoBo and later feeds it back through AccountInfo.parse. Switching to numbers in toJson would change a stored format that saved data may depend on. Keeping the String fields untouched and deriving the number on demand avoids all three problems.

A second alternative is to parse once inside parse and cache the doubles in extra fields. That would go stale as soon as someone calls setLeftRedpacket, setLeftGold or setCurrentRedpacket. Computing in the getter means the number always matches the current text, whether the text came from parse or from a setter. The cost is a parseDouble per call, which is negligible for a handful of short strings.

I also considered returning a wrapper or a nullable Double, so that "missing" could be told apart from "zero". The class has already chosen the opposite convention. optInt gives 0 for missing flags, optDouble gives 0 for a missing leftCost, and the field comment says as much for the int flags. A nullable return would be the one inconsistent accessor in the class. A caller who really needs to know whether the server sent anything can still check the String getter for emptiness.

Precision is a fair concern with money in a double, and BigDecimal would be exact. But leftCost is already a double, and these values are typically compared or shown rather than summed across many entries. Using double keeps the new getters consistent with getLeftCost. The String getters remain for any caller that needs exact text or exact arithmetic.

Beyond the getters and the helper, a few comments need to change so they stay true. The class header describes how the class is built and written back. It should now also say that the five text amounts can be read as numbers, with 0 standing in for missing or unreadable text. The parse javadoc says a missing string becomes "", and I will add that such a field reads as 0 through the amount getters. A short comment beside the String amount fields will note that they keep the server's text unchanged and point to the numeric getters.

Nothing in parse or toJson changes. The keys, the misspelled continuousChekcinDays and isTodayChekcin keys, the order of puts and the handling of null strings in toJson all stay as they are. The existing getters and setters keep their signatures and behaviour, so UserInfo's calls to AccountInfo.parse and toJson behave exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the five getters.

A test should cover the cases where the helper differs from a bare parseDouble: "", null, "null", "abc", "NaN" and "Infinity" should all give 0. A plain decimal such as "12.50" should give 12.5, a whole number such as "100" should give 100.0, and padded text such as " 3.5 " should give 3.5. One test should go through parse with a JSON number for newSumRedpacket to confirm the optString-then-convert path. Another should call a setter after parse and check that the amount getter follows the new text. Because parse depends on android.text.TextUtils, these tests probably need to run where the Android classes behave normally, not against stubs that return defaults.

@@ -2,7 +2,10 @@
  * Holds an account's check-in, red-packet, gold and cost figures, built from JSON text by parse
  * and written back to JSON text by toJson. parse is the main way to fill it: leftCost,
  * newLeftRedpacket, newSumRedpacket and totalLoginDays have no setters, so only parse sets them
- * here. The keys for the consecutive-days count and the today flag are spelled
+ * here. The text amounts leftRedpacket, currentRedpacket, leftGold, newLeftRedpacket and
+ * newSumRedpacket keep the server's text as is; each also has an ...Amount getter that reads it
+ * as a number, with 0 standing in for empty or unreadable text, as with leftCost.
+ * The keys for the consecutive-days count and the today flag are spelled
  * continuousChekcinDays and isTodayChekcin in both parse and toJson. Those two methods stay
  * matched only while the spellings agree, so any rename must change both sides.
  */
@@ -25,6 +28,10 @@
     private String sysUserId;
     private int isTodayCheckin;
     private String appId;
+    /**
+     * The text amounts below hold exactly what parse or a setter gave them; use the matching
+     * ...Amount getter to read one as a number.
+     */
     private String leftRedpacket;
     private String leftGold;
     private int isNewUserWithdraw;
@@ -79,23 +86,57 @@
         return leftRedpacket;
     }
 
+    /**
+     * Returns leftRedpacket as a number, or 0 when it is empty or not a number.
+     */
+    public double getLeftRedpacketAmount() {
+        return toAmount(leftRedpacket);
+    }
+
     public String getCurrentRedpacket() {
         return currentRedpacket;
     }
 
+    /**
+     * Returns currentRedpacket as a number, or 0 when it is empty or not a number.
+     */
+    public double getCurrentRedpacketAmount() {
+        return toAmount(currentRedpacket);
+    }
+
     public void setCurrentRedpacket(String currentRedpacket) {
         this.currentRedpacket = currentRedpacket;
     }
 
     public int getIsNewUserWithdraw() {
         return isNewUserWithdraw;
+    }
+
+    /**
+     * Reads an amount kept as text, such as "12.50", as a number. Null or empty text, text that
+     * is not a number, and "NaN" or "Infinity" all read as 0, the same default leftCost gets
+     * when its key is missing. Surrounding whitespace is ignored.
+     */
+    private static double toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object. Otherwise every
      * key is optional: a missing string becomes "" and a missing int becomes 0, while numeric
      * strings such as "5" are coerced to 5. Example: {"appId":"a"} gives appId "a", leftGold ""
-     * and totalCheckinDays 0.
+     * and totalCheckinDays 0; that empty leftGold reads as 0 through getLeftGoldAmount.
      */
     public static AccountInfo parse(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -200,14 +241,35 @@
         return leftGold;
     }
 
+    /**
+     * Returns leftGold as a number, or 0 when it is empty or not a number.
+     */
+    public double getLeftGoldAmount() {
+        return toAmount(leftGold);
+    }
+
     public String getNewLeftRedpacket() {
         return newLeftRedpacket;
     }
 
+    /**
+     * Returns newLeftRedpacket as a number, or 0 when it is empty or not a number.
+     */
+    public double getNewLeftRedpacketAmount() {
+        return toAmount(newLeftRedpacket);
+    }
+
     public String getNewSumRedpacket() {
         return newSumRedpacket;
     }
 
+    /**
+     * Returns newSumRedpacket as a number, or 0 when it is empty or not a number.
+     */
+    public double getNewSumRedpacketAmount() {
+        return toAmount(newSumRedpacket);
+    }
+
     public int getTotalCheckinDays() {
         return totalCheckinDays;
     }
